The user-names tag can only narrow results through a raw `searchExp` pattern. The most common need is to list users whose names begin with some text, and for that the page author has to write the wildcard pattern by hand. The tag should accept an optional name prefix as a simpler alternative to `searchExp`. Giving both a prefix and `searchExp` at once should be rejected, since the intent is ambiguous.

Today `readProperties` reads `id`, `resultId`, `userLimit` and `searchExp` from the tag properties. It insists on `id` and `resultId`. It defaults `userLimit` to "100" and `searchExp` to "*". It then runs both optional values through `TagHelper.refineString`. The only way to filter names is to hand over a full search expression. The default of "*" shows that the expression uses a trailing wildcard. An author who only wants names beginning with "adm" has to know that and write "adm*". Any other attribute on the tag is silently ignored. For example, startsWith="adm" with no `searchExp` currently yields `searchExp` = "*" before refining, and so returns every user up to the limit.

I want a `startsWith` attribute that, when present and non-empty, becomes the search expression by appending "*". With startsWith="adm" and no `searchExp`, `searchExp` becomes "adm*" and then goes through `refineString` exactly as a caller-supplied "adm*" would today. I build the expression inside the tag rather than teaching the template about a new variable. The template probably only consumes `searchExp`, so deriving `searchExp` keeps the generated code and the template untouched. The prefix is treated as literal text, as `searchExp` is, because it goes through the same one-argument `refineString` form afterwards.

When both `searchExp` and `startsWith` are given, I throw a `JspExtensionException`. Silently preferring one would hide an authoring mistake. The check uses the same null-or-empty rule the file already applies to `id` and `resultId`, so startsWith="" counts as absent, and the existing "*" default still applies. The new check sits inside `readProperties`, which is called outside the try in `processTag`, so the message reaches the author directly and is not rewrapped through `toString`. The message names the tag the same way the existing required-attribute message does, to stay consistent.

The derivation has to happen before the "Set defaults" step. Otherwise `searchExp` would already be "*" and the prefix could never apply. I place it right after the required-attribute check, so the missing-`id` error still takes priority and keeps its current text. A tag with neither attribute behaves exactly as before. I also add a `startsWith` field and accessor next to the others, holding the raw prefix, so the tag's state stays inspectable like the other attributes.

A test should pin down four cases. First, startsWith="adm" alone leaves `searchExp()` equal to the refined form of "adm*". Second, `searchExp` alone is unaffected. Third, both together raise the new exception. Fourth, an empty `startsWith` falls back to the refined "*". A test should also confirm that a missing `id` still produces the original message even when both `searchExp` and `startsWith` are set.

@@ -20,12 +20,14 @@
     String resultId;           // ID for the variable that will hold the username list.
     String userLimit;       // number of user names to retrieve. Defaults to 100.
     String searchExp;       // search expression. Defaults to "*".
+    String startsWith;      // optional name prefix; used as searchExp (with "*" appended) when searchExp is absent.
     
     ///////////////////////////   ACCESSOR METHODS   ///////////////////////////
     public String id() { return id; }
     public String resultId() { return resultId; }
     public String userLimit() { return userLimit; }
     public String searchExp() { return searchExp; }
+    public String startsWith() { return startsWith; }
     
     //////////////////////////   PROCESS A TAG INSTANCE   /////////////////////////
     public String processTag(String prefix, Properties p) throws JspExtensionException{
@@ -48,6 +50,7 @@
         resultId = properties.getProperty("resultId");
         userLimit = properties.getProperty("userLimit");
         searchExp = properties.getProperty("searchExp");
+        startsWith = properties.getProperty("startsWith");
         
         // id and resultId must both be non-empty. Null and the empty string are treated alike.
         if(id == null || id.length() == 0 ||
@@ -56,6 +59,19 @@
             throw new JspExtensionException("A resultId, and an id" + 
                                             " must be provided to the getusernamesgroup tag.");
         }// if
+        
+        // searchExp and startsWith are alternatives. Null and the empty string count as absent.
+        boolean hasSearchExp = searchExp != null && searchExp.length() > 0;
+        boolean hasStartsWith = startsWith != null && startsWith.length() > 0;
+        if(hasSearchExp && hasStartsWith)
+        {
+            throw new JspExtensionException("Only one of searchExp and startsWith" +
+                                            " may be provided to the getusernamesgroup tag.");
+        }// if
+        
+        // A prefix becomes a search expression matching every name that begins with it.
+        // This runs before the defaults so the prefix is not overridden by "*".
+        if(hasStartsWith) { searchExp = startsWith + "*"; };
         
         // Set defaults.
         if(userLimit == null || userLimit.length() == 0) { userLimit = String.valueOf(100); };
